The avatar upload dialog always shows whatever title, option and cancel text is in its layout. Screens that open it already pass an arguments bundle, but the dialog ignores it, so a screen cannot reword the prompt or the two choices for its own context without a copy of the layout. Callers should be able to supply their own title, first-option, second-option and cancel labels through the arguments, with any label left out keeping the layout text. The 1/2 result and the dismiss behaviour must stay exactly as they are.

Today the dialog is set up entirely from upp_user_avatar_layout. initView creates the RxManager and looks up the four text views, upp_user_avatar_tv1 through upp_user_avatar_tv4, and does nothing else with them. setSubView and initEvent then attach the click handlers to tv2, tv3 and tv4. None of these steps touches the text of any view, so what the user reads is fixed by the layout for every screen that opens this dialog.

That is a gap, because the dialog is already opened through newInstance with a bundle. The settings screen builds a bundle and passes it as UppUserAcavarDialog.newInstance(UppUserAcavarDialog.class, bundle). The arguments channel exists and works. The dialog just never reads from it. A screen that wants different wording has no way to ask for it short of a second layout and a second dialog class that duplicates every handler.

The fix is for the dialog to read optional labels from its arguments when it builds its views. I add four public string keys for the title, the first option, the second option and the cancel text. Callers have to use these names, so they are part of the surface. In initView, right after the four lookups, a helper reads getArguments(). For each view it sets the text only when the matching string is present and non-empty, tested with TextUtils.isEmpty. When the bundle is null, the helper returns at once. Putting the call at the end of initView keeps the text in place before setSubView and initEvent run, and it leaves the order of listener setup untouched.

I consider other ways to pass labels. One is public setters for each label, in the style of setYesOnclickListener. That is fragile for a DialogFragment. Text set through a setter lives in fields that are lost when the fragment is recreated, and it would also have to be applied after the views exist. Arguments survive recreation, and they already travel through newInstance, so reading them fits how the class is used now. The listeners stay on setters, unchanged, since they are callbacks and not state.

To keep callers from typing the keys by hand, I also add a small static method that puts the four labels into a new Bundle and returns it. Any of the labels may be null. Bundle.putString accepts null, and the reading side treats null and empty the same way, so the layout text wins. A caller that already builds its own bundle, as the settings screen does, can instead put the keys into that bundle directly. Both paths end up in the same getArguments() read.

The results reported to listeners do not change. The tv2 handler still dismisses the dialog and then passes 1 to the yes listener. The tv3 handler still passes 2. The tv4 handler still dismisses and calls the no listener. Relabelling the first option therefore does not change what it means to the caller. A screen that swaps the wording of the two choices still receives 1 for tv2 and 2 for tv3, and the onYesClick documentation, which speaks of the first and second option, stays accurate. upp_user_avatar_tv1 still gets no click handler. Its text can now come from the title key, and the field comment is updated to say so.

Some edge cases. The bundle the settings screen passes today probably carries none of these keys. getString then returns null for each, so all four views keep their layout text and that screen looks the same as now. If some other code happens to store a non-string value under one of the keys, Bundle.getString returns null and the view again falls back to the layout text. An empty string is treated as "not given" rather than as a request for a blank label, because a blank option or a blank cancel button would leave a tappable area with no text. I do not add null checks on the text views themselves. setSubView and initEvent already dereference them without checks, so a missing id would fail there anyway.

Two examples. Say the bundle holds the title key set to "Change photo" and nothing else. Under the present lines, tv1 shows its layout text and so do tv2, tv3 and tv4. Under the new lines, tv1 shows "Change photo" and the other three keep their layout text. Now say a screen calls the static builder with null for the title, "Camera" and "Album" for the two options, and an empty string for cancel. Today every view shows layout text. After the change, tv2 reads "Camera" and tv3 reads "Album", while tv1 and tv4 keep their layout text. Tapping "Camera" still dismisses the dialog and reports 1.

Besides the new keys, the helper and the builder, the change needs imports for android.os.Bundle and android.text.TextUtils. It also needs the class header comment reworded, since it currently says initView only looks up the four text views, which will no longer be the whole story. The onStart sizing, the animation style, the onCancel override and the listener interfaces all stay as they are.

A test should pin down three things. With no arguments, or with a bundle lacking the keys, each of the four views keeps its layout text. With the title key and one option key set, exactly those views show the given strings, and an empty string for a key leaves that view unchanged. Tapping a relabelled option still dismisses the dialog and delivers 1 or 2 according to its position, not its label. The existing activity test, which clicks an option by view id on the shown dialog, should pass unchanged, because ids and handlers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored choice dialog whose layout comes from upp_user_avatar_layout and reports
- * which option was tapped. initView looks up the four text views, then setSubView attaches the two
+ * which option was tapped. initView looks up the four text views and replaces their layout text
+ * with any non-empty labels found in the arguments under the ARG_ keys, then setSubView attaches the two
  * option handlers and initEvent attaches the cancel handler. Each handler dismisses the dialog
  * first and then calls the matching listener only if one has been set. The option handlers pass 1
  * or 2 to the yes listener, and cancel calls the no listener. onStart sizes the window to full
@@ -8,6 +9,8 @@
  */
 package com.lorriza.coupons.view.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +29,17 @@
 public class UppUserAcavarDialog extends BaseDialogFragment {
 
     /**
+     * Optional argument keys. A non-empty string stored under one of these keys in the bundle
+     * passed to newInstance replaces the layout text of the matching view.
+     */
+    public static final String ARG_TITLE = "upp_user_avatar_title";
+    public static final String ARG_FIRST_OPTION = "upp_user_avatar_first_option";
+    public static final String ARG_SECOND_OPTION = "upp_user_avatar_second_option";
+    public static final String ARG_CANCEL = "upp_user_avatar_cancel";
+
+    /**
      * upp_user_avatar_tv1 gets no click handler in this class; only tv2, tv3 and tv4 respond to
-     * taps.
+     * taps. Its text can be replaced through ARG_TITLE.
      */
     private TextView upp_user_avatar_tv1;
     private TextView upp_user_avatar_tv2;
@@ -80,6 +92,30 @@
         upp_user_avatar_tv3 = view.findViewById(R.id.upp_user_avatar_tv3);
         upp_user_avatar_tv4 = view.findViewById(R.id.upp_user_avatar_tv4);
 
+        applyArgumentLabels();
+    }
+
+    /**
+     * Replaces the layout text of each view with the matching argument label, if one was passed.
+     */
+    private void applyArgumentLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyLabel(upp_user_avatar_tv1, args.getString(ARG_TITLE));
+        applyLabel(upp_user_avatar_tv2, args.getString(ARG_FIRST_OPTION));
+        applyLabel(upp_user_avatar_tv3, args.getString(ARG_SECOND_OPTION));
+        applyLabel(upp_user_avatar_tv4, args.getString(ARG_CANCEL));
+    }
+
+    /**
+     * A null or empty label keeps the text from the layout.
+     */
+    private void applyLabel(TextView textView, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
     }
 
     @Override
@@ -172,4 +208,17 @@
         this.yesOnclickListener=yesOnclickListener;
     }
 
+    /**
+     * Builds arguments for newInstance carrying custom labels; a null or empty label keeps the
+     * layout text for that view. The options still report 1 and 2 whatever their labels say.
+     */
+    public static Bundle createLabelArguments(String title, String firstOption, String secondOption, String cancel){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_FIRST_OPTION, firstOption);
+        bundle.putString(ARG_SECOND_OPTION, secondOption);
+        bundle.putString(ARG_CANCEL, cancel);
+        return bundle;
+    }
+
 }
